HomeActivityTask is harder to read and maintain than its jobs require. Types 2, 3 and 4 are three copies of the same branch. The speech job assigns inside an `if` condition and needs a comment to explain when that assignment runs. Its wait loop is a `while (true)` with a `break`. The scroll job names the same field five times in one expression. The settings load hides an assignment inside its first read.

I want these branches written plainly and without repeats, so each job reads as what it does. Every type code must behave exactly as it does now for the activity that posts it.

The task is a small dispatcher. A type code picks one job in `run`, and most branches are short. Several of them carry weight that has nothing to do with what they do, and that is where I want to simplify. The rule is that nothing observable changes for any type code the activity posts. That covers 0 through 5, 7 and 8, with 8 falling to the default branch.

Start with the shape of types 2, 3 and 4. Each is a separate `case` with the same two statements: `activity.mainLayout.setVisibility(8)` and then `return`. The comment on type 2 already says that all three do the same, which confirms the copies are meant to be equal. If they drift apart later, that would be an accident. Java allows stacked labels, so `case 2:`, `case 3:` and `case 4:` can fall through to one body. The comment then describes that single body.

The activity posts each of these three codes from its own `postDelayed` call with 100 ms. It must keep being able to do so, which is why I keep the labels rather than retiring any of the codes. Under the present lines, type 3 sets the layout to 8, which is View.GONE, and returns. Under the new lines it reaches the same statement through the stacked label, so the result is the same.

The speech job in type 1 is the most awkward part. It declares `TextToSpeech tts;` without a value. It then writes `(tts = activity.tts) != null` as the second operand of an `&&`, so the assignment happens only when `DeviceUiUtils.isChineseLocale(activity)` is true. The comment has to spell out that conditional assignment. That is a sign the code is too clever.

Reading `activity.tts` into the local before the `if` removes the trick. The read is a plain field load with no side effect. Doing it one step earlier, even when the locale check fails, changes nothing: in that case the local is simply never used and the click sound plays. The `speak` call still goes to the same engine that was null-checked, because the check and the call both use the one local.

The wait loop just after it has the same kind of clutter. It is a `while (true)` that reloads `activity.tts` into `currentTts`, breaks when that is null or not speaking, and otherwise sleeps 50 ms. The reason for the reload is sound. The engine field may change while this background thread runs, so the null check and `isSpeaking` must use one snapshot, not two separate reads of the field.

I want to keep that guarantee while dropping the `break`. A small private static helper that loads the field once and returns `tts != null && tts.isSpeaking()` does this. The loop then reads as `while (isSpeaking(activity)) Thread.sleep(50L);`. I considered writing the condition inline as `activity.tts != null && activity.tts.isSpeaking()`. That reads the field twice and brings back the race the local was guarding against, so the helper is the better form.

The helper is private, so nothing outside the class sees a new name. The existing comment about polling every 50 ms, and about a null or silent engine ending the wait at once, moves above the loop. It stays true.

An example run of type 1: the locale is not Chinese, the engine exists but is silent, and the buffer holds "12+3". Today `tts` stays unassigned, `playClickSound` runs and the buffer is cleared. The inner loop then sees a non-speaking engine and breaks, the outer loop finds the buffer empty, and `ttsPending` becomes false. With the new lines the local holds the engine, but the locale check fails first, so the click plays. The buffer is cleared, `isSpeaking` returns false, and the same end state follows. If the engine is speaking, both versions sleep in 50 ms steps until it stops. An `InterruptedException` from the sleep still lands in the same catch and leaves `ttsPending` true, as the comment there says.

Type 5 names `activity.inputField` five times, inside one long expression that computes the scroll offset. I take the field once into a local. Its type is probably an EditText or another TextView subclass, since the code calls `getLayout`, `getLineCount` and `getHeight` on it, so a `TextView` local is the narrowest type that covers every call. That needs an `android.widget.TextView` import. The local lives inside braces, as in case 1, so its name cannot clash with anything else in the switch.

I also split the arithmetic in type 5 into the text bottom and the subtraction, which matches the comment's own wording. Take text whose last line ends at 600 px in a 400 px field, with the field visible and `cursorOffset` 0. Today `i` is 600 minus 400, so 200, and the field scrolls to (0, 200). With the new lines `bottom` is 600 and `Math.max(600 - 400, 0)` is 200, so the result is the same. Text ending at 300 px gives -100 in both versions, and that is clamped to 0. The visibility check still compares against 0, View.VISIBLE, and still requires `cursorOffset == 0`.

The default branch opens with `(activity.preferences = activity.getSharedPreferences("main_parameter", 0)).getInt("mdC", 10)`. It stores the preferences on the activity and reads the first value in one expression. I split that into a plain assignment to `activity.preferences` and then `CalculateConstants.mdC = activity.preferences.getInt("mdC", 10)`. That matches every read after it. I leave those reads alone, because rewriting them would add churn without a gain. The comment above still holds: the preferences object is kept on the activity, the key is still "mdC" and the default is still 10. The order of reads, the posting of the type-6 task and the rest of the settings job are unchanged. No stored key or default moves.

A test should pin down a few things. Types 2, 3 and 4 each leave the main layout GONE. Type 5 scrolls to the clamped difference for a tall text and to 0 for a short one. Type 1 with a null engine plays the click, clears the buffer, returns without sleeping and resets `ttsPending` to false. The default branch leaves `activity.preferences` set to the "main_parameter" preferences, with `CalculateConstants.mdC` read from it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.widget.TextView;
 
 import com.example.simplecalculate.data.CalculateConstants;
 import com.example.simplecalculate.ui.guide.GuidePrivacyActivity;
@@ -57,25 +58,19 @@
                             // interrupt leaves it true.
                             activity.ttsPending = true;
                             String text = speechBuffer.toString();
-                            TextToSpeech tts;
+                            TextToSpeech tts = activity.tts;
                             // Speech is used only for a Chinese locale with a TTS engine present;
-                            // otherwise a click sound plays. The tts assignment inside the
-                            // condition runs only when the locale check passes.
-                            if (DeviceUiUtils.isChineseLocale(activity) && (tts = activity.tts) != null) {
+                            // otherwise a click sound plays.
+                            if (DeviceUiUtils.isChineseLocale(activity) && tts != null) {
                                 tts.speak(text, 0, null, "textId");
                             } else {
                                 activity.playClickSound();
                             }
                             speechBuffer.setLength(0);
-                            // wait until the current utterance has finished
-                            while (true) {
-                                TextToSpeech currentTts = activity.tts;
-                                // Polls every 50 ms until speaking stops. A null engine, or one
-                                // that is not speaking, ends the wait at once, so the click-sound
-                                // path does not block.
-                                if (currentTts == null || !currentTts.isSpeaking()) {
-                                    break;
-                                }
+                            // Polls every 50 ms until the current utterance has finished. A null
+                            // engine, or one that is not speaking, ends the wait at once, so the
+                            // click-sound path does not block.
+                            while (isSpeaking(activity)) {
                                 Thread.sleep(50L);
                             }
                         }
@@ -86,29 +81,28 @@
                     return;
                 }
             case 2:
+            case 3:
+            case 4:
                 // 8 is View.GONE, so the main layout is taken out of the layout. Types 2, 3 and 4
-                // all do the same.
+                // share this one branch.
                 activity.mainLayout.setVisibility(8);
                 return;
-            case 3:
-                activity.mainLayout.setVisibility(8);
-                return;
-            case 4:
-                activity.mainLayout.setVisibility(8);
-                return;
             case 5:
-                // Auto-scrolls only while the input field is visible (0 is View.VISIBLE) and
-                // the cursor is at the end (cursorOffset 0).
-                if (activity.inputField.getVisibility() == 0 && activity.cursorOffset == 0) {
-                    // The top of the line just past the last one marks the bottom of the text, and
-                    // subtracting the field's height gives the scroll that puts the last line at
-                    // the bottom. For example, text ending at 600 px in a 400 px field gives 200,
-                    // while text shorter than the field gives a negative value, which is clamped
-                    // to 0.
-                    int i = activity.inputField.getLayout().getLineTop(activity.inputField.getLineCount()) - activity.inputField.getHeight();
-                    activity.inputField.scrollTo(0, Math.max(i, 0));
-                }
-                return;
+                {
+                    // Auto-scrolls only while the input field is visible (0 is View.VISIBLE) and
+                    // the cursor is at the end (cursorOffset 0).
+                    TextView field = activity.inputField;
+                    if (field.getVisibility() == 0 && activity.cursorOffset == 0) {
+                        // The top of the line just past the last one marks the bottom of the text,
+                        // and subtracting the field's height gives the scroll that puts the last
+                        // line at the bottom. For example, text ending at 600 px in a 400 px field
+                        // gives 200, while text shorter than the field gives a negative value,
+                        // which is clamped to 0.
+                        int bottom = field.getLayout().getLineTop(field.getLineCount());
+                        field.scrollTo(0, Math.max(bottom - field.getHeight(), 0));
+                    }
+                    return;
+                }
             case 6:
                 // When the guide is enabled, the privacy guide opens and this activity finishes,
                 // so AppInitializer.init runs only while the guide is off.
@@ -128,7 +122,8 @@
                 // Copies each stored setting from the main_parameter preferences into static
                 // CalculateConstants fields, with the second argument as the value used when a key
                 // is absent. The preferences object is also kept on the activity.
-                CalculateConstants.mdC = (activity.preferences = activity.getSharedPreferences("main_parameter", 0)).getInt("mdC", 10);
+                activity.preferences = activity.getSharedPreferences("main_parameter", 0);
+                CalculateConstants.mdC = activity.preferences.getInt("mdC", 10);
                 CalculateConstants.msdC = activity.preferences.getInt("msdC", 0);
                 CalculateConstants.maxPromotion = activity.preferences.getInt("maxPromotion", 2000);
                 CalculateConstants.x64 = activity.preferences.getBoolean("x64", false);
@@ -218,4 +213,13 @@
                 return;
         }
     }
+
+    /**
+     * Reads the activity's engine once, so the null check and the isSpeaking call see the same
+     * engine even if the field is reset while the speech job waits.
+     */
+    private static boolean isSpeaking(MainHomeActivity activity) {
+        TextToSpeech tts = activity.tts;
+        return tts != null && tts.isSpeaking();
+    }
 }
